The client-side strategy always starts the rescue mode client call latency metric when it handles a link. It is also used on its own, with no rescue wrapped around it, and those runs are started under the rescue name as well, so the figure mixes two situations and says little about rescue mode.

Whoever builds the strategy should be able to say that it runs outside rescue mode, and then that metric must not be started. Link handling itself must stay the same, and code that builds the strategy as it does today must keep getting the metric on every call.

The strategy's handle method does two things: it starts the duration metric RescueModeClientCallLatency on mTelemetry, then returns whatever super.handle gives for the same three Uri arguments. The start is unconditional. Nothing in the object records whether it is working inside a rescue, so the method has no means of choosing, and the metric name claims something the strategy does not know.

That matters because the strategy is built in two ways in this program: the factory sometimes passes it into a RescueStrategy and sometimes returns it directly. In the second case a link handled purely on the client still begins a rescue mode measurement. I have not established where the duration is ended. It is probably done by the rescue side, in which case a standalone run begins a measurement that nobody finishes. That has to be checked before anyone relies on the numbers, but the wrong label is reason enough to act, whichever way it turns out.

The knowledge sits with whoever constructs the object, so the constructor is the right place to take it. I add a second constructor with one more boolean, measureRescueLatency, and keep it in a final field. The existing four-argument constructor delegates with true, so code that uses it still compiles and still gets the metric. The alternative of flipping the default to no metric would be tidier for standalone use, but it would silently drop the measurement for the wrapped case until every construction site was updated.

I also considered moving the start call into the rescue wrapper, where the name would always be accurate. That reaches into another class and alters when the measurement begins relative to this strategy's work, which is more than the need calls for. A separate metric for standalone runs is another possibility, but it would need a new constant in the telemetry class and a decision about who ends it. Choosing simply not to start the rescue metric solves the mislabelling and leaves that question open for later.

Take a strategy built with showDeepLinkWeblabTeament set to false and one call to handle. Under the present lines startDurationMetric is called once with RescueModeClientCallLatency, and then super.handle runs. Under the new lines the same four-argument construction gives exactly that. Built with the extra argument false, the same call starts no metric and goes straight to super.handle with originalUri, processedUri and referrer untouched. Built with it true, it matches the four-argument form.

Two booleans now stand next to each other in the longer constructor, and the compiler cannot catch them being swapped. I accept that because the first one keeps its position from the existing signature, and the documentation on the new constructor spells out what each value of the last argument means. The first boolean still goes into mOnNoMatchShowDeepLink and nowhere else, so the two choices are independent: skipping the measurement says nothing about what happens when no pattern matches. The telemetry object is still handed to the superclass in both cases, so whatever else is recorded through it is not switched off; only this one start is. The opening comment says a latency metric is started before the chain runs, which stops being true for every instance, so it has to be reworded, as does the remark beside the start call.

A test should pin down three things with a mocked telemetry. The four-argument constructor leads to exactly one start of RescueModeClientCallLatency per handle call. The longer constructor with true does the same, and with false it never starts that metric. It is also worth asserting that the start comes before any handler work when it happens, since that ordering is what makes the duration meaningful, and that the result for a given link is equal with the measurement on and off. Making the standalone path in the factory pass false is the natural follow-up, and until then its behaviour is as it is now.

@@ -1,6 +1,7 @@
 /*
  * Client-side strategy that adds ref marker, blocked pattern, allowed pattern and dplnk handlers
- * to the base chain, and starts a latency metric before running it.
+ * to the base chain. It starts the rescue mode client call latency metric before running the
+ * chain, unless it was built to run outside rescue mode.
  */
 package com.amazon.mShop.deeplink.strategy;
 
@@ -29,14 +30,39 @@
     private final boolean mOnNoMatchShowDeepLink;
 
     /**
+     * Whether handle starts the rescue mode client call latency metric. False when the strategy
+     * runs on its own, where the time it takes says nothing about rescue mode.
+     */
+    private final boolean mMeasureRescueLatency;
+
+    /**
      * Holds the same telemetry object that is passed to the superclass.
      */
     private final DeepLinkTelemetry mTelemetry;
 
+    /**
+     * Builds a strategy that starts the rescue mode client call latency metric on every call to
+     * handle.
+     */
     public ClientSideStrategy(DeeplinkConfig config, DeepLinkTelemetry telemetry,
                               ListeningExecutorService executorService, boolean showDeepLinkWeblabTeament) {
+        this(config, telemetry, executorService, showDeepLinkWeblabTeament, true);
+    }
+
+    /**
+     * Builds a strategy and chooses whether its runs count as rescue mode client calls.
+     *
+     * @param measureRescueLatency true to start the rescue mode client call latency metric on
+     *                             every call to handle, false when the strategy is used outside
+     *                             rescue mode and the metric must not be started. Links are
+     *                             handled the same way in both cases.
+     */
+    public ClientSideStrategy(DeeplinkConfig config, DeepLinkTelemetry telemetry,
+                              ListeningExecutorService executorService, boolean showDeepLinkWeblabTeament,
+                              boolean measureRescueLatency) {
         super(config, telemetry, executorService);
         this.mOnNoMatchShowDeepLink = showDeepLinkWeblabTeament;
+        this.mMeasureRescueLatency = measureRescueLatency;
         this.mTelemetry = telemetry;
     }
 
@@ -56,8 +82,11 @@
     //Method is added to give us metrics around when we start call client Call for deep links
     @Override
     public ListenableFuture<DeepLinkResult> handle(Uri originalUri, Uri processedUri, Uri referrer) {
-        // The metric is started before delegating, so its start precedes all handler work.
-        mTelemetry.startDurationMetric(DeepLinkTelemetry.DurationMetric.RescueModeClientCallLatency);
+        // When the metric is wanted it is started before delegating, so its start precedes all
+        // handler work. Outside rescue mode it is left alone.
+        if (mMeasureRescueLatency) {
+            mTelemetry.startDurationMetric(DeepLinkTelemetry.DurationMetric.RescueModeClientCallLatency);
+        }
         return super.handle(originalUri, processedUri, referrer);
     }
 }
